The rotating picture at the top of the health service page changes too early. The next picture replaces the current one just as the fade-out begins, so the outgoing picture never fades away. After a long run the rotation also jumps out of order, repeating or skipping a picture. The swap should happen when the picture is faintest, and the order should always hold, because this page can stay on screen for hours.

The animation `aa` runs for 1000 ms, then repeats once in reverse, so each rotation is meant to be a one-second fade-out followed by a one-second fade-in. The picture is loaded in `onAnimationStart`, though, which fires while the old picture is still fully opaque. If the next picture is ready at once, it replaces the old one before any fading is seen, and the transition hides nothing. The moment that suits the swap is the turn between the two halves, and `onAnimationRepeat`, which is empty today, is called exactly there.

The second fault is in the counter. Message 1 increments `topInder` without limit and sets it to 0 once it passes 1000, while the picture is picked with `topInder % pics.length`. That reset is only harmless when the remainder at 1000 happens to be the last index. With three pictures, 1000 gives index 1, the second picture; the next tick reaches 1001, is reset to 0 and shows the first, so the third is skipped. With two pictures, 1000 gives index 0 and the reset gives index 0 again, so the page fades into the same picture. Wrapping by the picture count instead takes three pictures through 0, 1, 2, 0 and two through 0, 1, 0 for as long as the page runs.

I could keep the increment in the handler and only change the wrap, but then the index would move even when the animation is cut off before its turning point, for example because the page leaves the screen, and that picture would be lost. Advancing the index in `onAnimationRepeat`, next to the load, ties it to the swap itself. The handler is then left with a single decision: start the animation when there is more than one picture.

A single picture still starts no animation, so its index now simply stays put. I keep the existing check on `pics.length` and `imageview` around the load, which also keeps the modulo away from an empty array. If the index is left over from a longer picture list, adding one and taking the remainder still lands inside the current array. A picture that loads slowly will still appear whenever it arrives, possibly during or after the fade-in; loading ahead would be a separate improvement. If `options` adds a fade of its own, how it blends with the second half has to be checked on a device. The comment describing when the swap happens has to change too, as does the one about the counter advancing for a single picture.

A test should pin down that a tick alone leaves the index unchanged, that the start callback loads nothing, and that each repeat callback loads the next picture. With three pictures, starting from index 2, the next load must be index 0. Running well over a thousand rotations with two or three pictures should never show the same index twice in a row or skip one.

@@ -115,16 +115,10 @@
 				break;
 			case 1:
 
-				topInder++;
-				// With a single picture there is nothing to rotate, so the counter advances but no
-				// animation starts.
+				// With a single picture there is nothing to rotate, so no animation starts. The
+				// index moves on in the animation listener, together with the picture.
 				if (pics.length > 1) {
 					imageview.startAnimation(aa);
-				}
-				// The index is only used modulo the picture count, so resetting it after 1000 just
-				// keeps it small.
-				if (topInder > 1000) {
-					topInder = 0;
 				}
 				break;
 			case 2:
@@ -319,21 +313,22 @@
 		handler.sendEmptyMessage(5);
 
 		// Repeating once in reverse fades out over 1 s and back in over 1 s; the picture is
-		// swapped when the fade-out begins.
+		// swapped at the turning point between the two, when the old one is at its faintest.
 		aa.setDuration(1000);
 		aa.setRepeatCount(1);
 		aa.setRepeatMode(Animation.REVERSE);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Advancing the index here keeps it in step with the picture on screen, and
+				// wrapping by the picture count goes from the last picture straight to the first.
 				if (pics.length > 0 && imageview != null) {
-					imageLoader.displayImage(pics[topInder % pics.length],
-							imageview, options);
+					topInder = (topInder + 1) % pics.length;
+					imageLoader.displayImage(pics[topInder], imageview, options);
 				}
-
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
